The album panel on the pick-a-photo screen can only be moved by dragging its handle. Tapping the handle does nothing: the panel snaps back to where it was. The back key also has a gap. When the panel is raised over the square preview, back closes the whole screen instead of first lowering the panel.

Wanted: a plain tap on the handle sends the panel to the other end with the usual slide. Back, in the album step with the panel raised, lowers it first. The next back leaves as today.

Today the handle is driven entirely by AlbumMotionListener. On ACTION_DOWN it records fromTop, which is whether the panel's translation is below half of maxTranslationY, and the raw start point. On ACTION_MOVE it applies incremental deltas to albumView and previewView whenever a move is mostly vertical. On ACTION_UP or ACTION_CANCEL it picks a snap target from fromTop and a quarter-range threshold. It then runs two TranslateAnimations, one for the album and one for the preview. It returns true for every event, so the handle consumes the whole gesture and no click listener could ever fire on it.

That is why a tap is useless. Take maxTranslationY at 1152, with the panel lowered at its starting offset of 1152. A tap gives fromTop false, because 1152 is not below 576, so maxLimit is 1152 * 3 / 4 = 864. The translation is still 1152, which is not below 864, so tranY stays 1152. The computed duration is 0 and nothing visibly happens. Raised at 0, a tap gives fromTop true and maxLimit 288. Since 0 is not above 288, it stays at 0. The handle looks like a button, but it only answers to a drag.

The back key has a related gap. onBackPressed calls super.onBackPressed() whenever step is Album, whatever the panel's position. A user who raised the album to browse and presses back expects the panel to drop, not the screen to close and throw away the choice.

For the tap, I could add a click listener to the handle. But the touch listener returns true on every event, so the click would never be delivered. Letting it return false for taps would split one gesture across two code paths. The simpler route is to keep everything in the touch listener and tell a tap from a drag by how far the finger travelled from the down point. ViewConfiguration's scaled touch slop is the platform's own measure for that, so the listener gets a touchSlop field, taken from the activity's context when the listener is built in onCreate. It also gets downX, downY and a dragged flag.

Dragging must stay exactly as responsive as now, so ACTION_MOVE keeps applying every mostly vertical delta as before. It only additionally sets dragged once the finger is more than the slop away from the down point on either axis. The start point keeps being reset on each move for the incremental deltas. The separate down point gives the total travel.

On ACTION_UP, if dragged is still false, the target becomes the opposite end: maxTranslationY when fromTop, 0 otherwise. Anything else goes through the existing quarter-range logic unchanged. ACTION_CANCEL without a drag counts as an interrupted gesture, not a tap, so it also goes through the threshold logic. There the panel snaps back to where it started, as now.

A tiny move under the slop may have nudged the panel a few pixels before release. That is harmless, because the slide starts from whatever the current translation is.

Back needs the same slide that the release runs. So I move the animation half of ACTION_UP into an activity method, slideAlbumTo(tranY). It reads the current translation, computes the distance-scaled duration, and sets the final translation at once. It then starts the album's delta animation, whose end listener calls resetAlbumHeight(tranY == 0). Finally it does the mirrored preview animation toward -maxTranslationY or 0.

The listener's LinearInterpolator moves to an activity field, slideInterpolator, so both callers share it. Because tranY becomes a final parameter, the finalTranslationY copy is no longer needed. The anonymous listener can capture tranY directly. The duration, the animation deltas and the height reset are carried over unchanged, so drags behave exactly as before.

onBackPressed in the Album step now asks isAlbumRaised(), which is true when the translation is below maxTranslationY / 2f. If so, it calls slideAlbumTo(maxTranslationY) and stays on the screen. Otherwise it falls through to super.onBackPressed(). The Camera step still goes to close(null) and back to the album.

I leave the close button alone. It is an explicit "leave" control and still finishes in the Album step. Because slideAlbumTo sets the final translation before animating, a second back pressed mid-slide already sees the panel as lowered and leaves. That is the sequence the user asked for.

Some edge cases. The panel starts at maxTranslationY, so on a fresh screen back behaves exactly as before. Even if maxTranslationY came out as 0 on some device, 0 < 0 is false and back finishes. The existing back test in the jobs suite probably presses back without ever touching the handle, so it should still see the activity finish, though that is worth confirming. A tap during a running slide sees the already-set final translation, so fromTop reflects the destination and the tap reverses it, which feels natural. slideAlbumTo may run before the posted runnable has measured albumHeight. That can only happen on a release on the handle, or if back arrives with the panel raised, which needs a prior drag or tap; either way it follows a touch on the handle and so a laid-out view.

Worked through the new lines with maxTranslationY at 1152: a tap on the lowered panel gives tranY 0. The duration is 1152 / 1152 * 300 = 300 ms, the album slides up, and the preview slides to -1152. When the slide ends, resetAlbumHeight(true) restores the full height. A drag from 1152 to 700 has dragged true and fromTop false, and 700 < 864, so it snaps to 0 as it does today. Back with the panel at 0 now gives a 300 ms slide to 1152 instead of finishing. A second back sees 1152, which is not below 576, and finishes.

The header comment and the Step javadoc both describe what the handle and back do, so both need mending. The Step javadoc currently says back finishes in Album, and that is now conditional. The listener's javadoc gains a sentence about taps. Only one new import is needed, android.view.ViewConfiguration. Interpolator and LinearInterpolator are already imported.

Tests should pin down four things. A down/up pair at the same raw point lowers a raised panel and raises a lowered one, checked through albumView.getTranslationY() right after the up event. A long vertical drag still follows the quarter-range rule. Back in the Album step with the panel raised leaves the activity running with the translation at maxTranslationY. A second back then finishes it. Robolectric should be able to deliver MotionEvents to the handle through dispatchTouchEvent, but that still has to be checked against how the suite builds its events.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image or take a square photo, then returns a capture of the
  * zoomable preview to the caller. A drag handle slides the album panel between covering the square
- * preview and sitting below it, and moves the preview view the opposite way. Tapping the grid's
+ * preview and sitting below it, and moves the preview view the opposite way; a plain tap on the
+ * handle sends the panel to the other end, and back lowers a raised panel before leaving. Tapping
+ * the grid's
  * camera entry switches the step to Camera. There the shutter button toggles between shooting and
  * retaking, and the decoded photo is scaled, rotated, cropped square and shown in the image view.
  * The step field decides what close, back and the pause/resume hooks do, and previewBitmap holds
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,7 @@
 	private LinearLayout cameraBtnGroupLayout;
 	private RecordAlbumAdapter adapter;
 	private Animation fadeIn;
+	private final Interpolator slideInterpolator = new LinearInterpolator();
 
 	/**
 	 * albumHeight is read after the first layout; maxTranslationY is the album's fully lowered
@@ -87,8 +91,8 @@
 	}
 
 	/**
-	 * Album on start; close and back finish the activity only in Album, and onPause releases the
-	 * camera only in Camera.
+	 * Album on start; close finishes the activity only in Album, back does so only in Album with
+	 * the panel lowered, and onPause releases the camera only in Camera.
 	 */
 	private Step step;
 
@@ -238,12 +242,16 @@
 
 	/**
 	 * Drags the album panel vertically with the finger and, on release, snaps it fully up (0) or
-	 * fully down (maxTranslationY) with a linear slide.
+	 * fully down (maxTranslationY) with a linear slide. A touch that never travels past the touch
+	 * slop counts as a tap and sends the panel to the other end.
 	 */
 	private class AlbumMotionListener implements View.OnTouchListener {
-		private Interpolator interpolator = new LinearInterpolator();
+		private final int touchSlop = ViewConfiguration.get(RecordAlbumActivity.this)
+				.getScaledTouchSlop();
 		private float startX, startY;
+		private float downX, downY;
 		private boolean fromTop;
+		private boolean dragged;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -254,9 +262,19 @@
 				fromTop = albumView.getTranslationY() < (maxTranslationY / 2);
 				startX = event.getRawX();
 				startY = event.getRawY();
+				downX = startX;
+				downY = startY;
+				dragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop around the down point the touch is a drag, not a
+				// tap.
+				if (!dragged
+						&& (Math.abs(event.getRawX() - downX) > touchSlop || Math
+								.abs(event.getRawY() - downY) > touchSlop)) {
+					dragged = true;
+				}
 				float deltaX = event.getRawX() - startX;
 				float deltaY = event.getRawY() - startY;
 				// The start point is reset on each move, so deltas are incremental.
@@ -285,71 +303,33 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				float maxLimit;
-
-				// A quarter of the range in either direction commits the move: with
-				// maxTranslationY 1152, a drag from the top snaps down past 288, a drag from the
-				// bottom snaps up below 864.
-				if (fromTop) {
-					// Open or Close Albums
-					maxLimit = maxTranslationY / 4;
-				} else {
-					maxLimit = maxTranslationY * 3 / 4;
-				}
-
 				float translationY = albumView.getTranslationY();
 				float tranY;
 
-				if (fromTop) {
-					tranY = translationY > maxLimit ? maxTranslationY : 0;
+				if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap sends the panel to the end it did not start nearer to.
+					tranY = fromTop ? maxTranslationY : 0;
 				} else {
-					tranY = translationY < maxLimit ? 0 : maxTranslationY;
+					float maxLimit;
+
+					// A quarter of the range in either direction commits the move: with
+					// maxTranslationY 1152, a drag from the top snaps down past 288, a drag from
+					// the bottom snaps up below 864.
+					if (fromTop) {
+						// Open or Close Albums
+						maxLimit = maxTranslationY / 4;
+					} else {
+						maxLimit = maxTranslationY * 3 / 4;
+					}
+
+					if (fromTop) {
+						tranY = translationY > maxLimit ? maxTranslationY : 0;
+					} else {
+						tranY = translationY < maxLimit ? 0 : maxTranslationY;
+					}
 				}
 
-				// Duration scales with the remaining distance: going from 400 to 1152 over a 1152
-				// range takes 752 / 1152 * 300 ≈ 195 ms.
-				long duration = (long) ((Math.abs(translationY - tranY)
-						/ maxTranslationY) * 300f);
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						translationY - tranY, 0);
-				animation.setDuration(duration);
-				animation.setInterpolator(interpolator);
-
-				// The final translation is set at once and the animation runs from the old
-				// position as a delta to 0, so the view is drawn sliding into place.
-				albumView.setTranslationY(tranY);
-				albumView.startAnimation(animation);
-
-				final float finalTranslationY = tranY;
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Height is restored only after the slide: full when open at 0, reduced
-						// when lowered.
-						resetAlbumHeight(finalTranslationY == 0);
-					}
-				});
-
-				// The preview slides to -maxTranslationY when the album opens and back to 0 when
-				// it is lowered, over the same duration.
-				animation = new TranslateAnimation(0, 0, previewView
-						.getTranslationY()
-						- (tranY == 0 ? -maxTranslationY : 0), 0);
-				animation.setDuration(duration);
-				animation.setInterpolator(interpolator);
-
-				previewView.setTranslationY((tranY == 0 ? -maxTranslationY : 0));
-				previewView.startAnimation(animation);
+				slideAlbumTo(tranY);
 				break;
 			default:
 				break;
@@ -358,6 +338,63 @@
 			// Consumes every event so the whole gesture stays with the handle.
 			return true;
 		}
+	}
+
+	/**
+	 * Slides the album panel from where it is now to tranY (0 fully up, maxTranslationY fully
+	 * down) and moves the preview view the opposite way over the same duration.
+	 */
+	private void slideAlbumTo(final float tranY) {
+		float translationY = albumView.getTranslationY();
+
+		// Duration scales with the remaining distance: going from 400 to 1152 over a 1152
+		// range takes 752 / 1152 * 300 ≈ 195 ms.
+		long duration = (long) ((Math.abs(translationY - tranY) / maxTranslationY) * 300f);
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				translationY - tranY, 0);
+		animation.setDuration(duration);
+		animation.setInterpolator(slideInterpolator);
+
+		// The final translation is set at once and the animation runs from the old
+		// position as a delta to 0, so the view is drawn sliding into place.
+		albumView.setTranslationY(tranY);
+		albumView.startAnimation(animation);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Height is restored only after the slide: full when open at 0, reduced
+				// when lowered.
+				resetAlbumHeight(tranY == 0);
+			}
+		});
+
+		// The preview slides to -maxTranslationY when the album opens and back to 0 when
+		// it is lowered, over the same duration.
+		animation = new TranslateAnimation(0, 0, previewView.getTranslationY()
+				- (tranY == 0 ? -maxTranslationY : 0), 0);
+		animation.setDuration(duration);
+		animation.setInterpolator(slideInterpolator);
+
+		previewView.setTranslationY((tranY == 0 ? -maxTranslationY : 0));
+		previewView.startAnimation(animation);
+	}
+
+	/**
+	 * True while the album panel sits nearer the top, covering the square preview.
+	 */
+	private boolean isAlbumRaised() {
+		return albumView.getTranslationY() < maxTranslationY / 2f;
 	}
 
 	private void resetAlbumHeight(boolean fullView) {
@@ -542,7 +579,12 @@
 	@Override
 	public void onBackPressed() {
 		if (step == Step.Album) {
-			super.onBackPressed();
+			if (isAlbumRaised()) {
+				// A panel raised over the preview is lowered first; the next back leaves.
+				slideAlbumTo(maxTranslationY);
+			} else {
+				super.onBackPressed();
+			}
 		} else {
 			close(null);
 		}
